When the selection screen's restart action runs again, the changed flags handed to it at that moment are thrown away. Only the flags captured when the action was built are used. That is the right default, but some callers need the re-run to also respect whatever flags arrive with the restart call. Today they have no way to ask for that. Please make this available as an opt-in choice when the action is created. Existing call sites that build the action with today's arguments must behave exactly as they do now.

Right now `invoke` casts the second argument to a `Number` and calls `intValue()` on it, but the result goes nowhere. The flags passed to `ComposerKt.updateChangedFlags` come only from `this.$changedFlags`, with bit 0 forced on by `| 1`. The comment above that read says this outright: the incoming flags are read and ignored. So anything the runtime passes at restart time has no effect on the flags the setup page receives.

I want the current behaviour to stay the default. Callers construct this action with twelve arguments, and none of them should see a difference. I don't want to change the meaning of the existing constructor. Instead I will add a second constructor that takes a trailing boolean. The twelve-argument constructor will delegate to it with `false`. The choice is stored in a new public final field, `$mergeIncoming`. That matches the `$`-prefixed public final fields the class already uses for every captured value.

I considered simply passing the incoming value through in place of `$changedFlags`. That would drop the captured flags, though, and the captured flags are the whole reason this action stores `$changedFlags`. I also considered making merging the default. That would silently change what every existing call site does. OR-ing the two values when the option is on keeps every bit the original composition recorded and adds whatever the caller now reports. It is the least surprising combination, and it leaves the forced bit 0 exactly where it was.

In `invoke`, the cast result is kept in a local, `incomingFlags`. A second local, `flags`, holds either `$changedFlags | incomingFlags` or plain `$changedFlags`, depending on `$mergeIncoming`. After that, `updateChangedFlags(flags | 1)` runs as before, and the resulting `iA0` still goes last in the `SetupPagesKt.SetupPage` call. The argument order and the decision not to pass `$option` stay as they are. Two comments become inaccurate and need fixing. The one saying incoming flags are always ignored must describe both modes. The one about bit 0 must refer to the combined flags rather than `$changedFlags` alone. The Javadoc on the original constructor should also say that it ignores incoming flags, so the two constructors read as a pair.

Some examples, taking stored `$changedFlags` of 4 and an incoming value of 2. Today the setup page gets `updateChangedFlags(5)`. With the twelve-argument constructor it still gets `updateChangedFlags(5)`. With the new constructor and `true`, it gets `updateChangedFlags(7)`. If the incoming value is 0, merging changes nothing and both paths give `updateChangedFlags(5)`. If the incoming value only repeats bits already stored, such as 4 or 1, the result is also 5, because OR is idempotent. With `false` passed explicitly, the result matches the old constructor exactly.

The cast of the second argument to `Number` behaves exactly as before: it happens on every path, so a non-numeric argument fails in the same way it does today. The only difference is that the value is now kept. `$option` is still stored and still not forwarded. The setup page probably takes no defaults mask, as the existing comment says, so nothing about it changes.

A test should build the action with twelve arguments and check that a non-zero incoming value does not change the flags reaching the setup page. A second test should build it with the new boolean set to `true` and check that the flags are the OR of the stored value, the incoming value and bit 0, before `updateChangedFlags`. A third case with `false` should match the twelve-argument result. The test should also confirm that `$mergeIncoming` reads back as constructed.

@@ -17,6 +17,7 @@
     public final List $extras;
     public final int $index;
     public final int $items;
+    public final boolean $mergeIncoming;
     public final Function1Type $onChange;
     public final Function1Type $onLabelChange;
     public final Function1Type $onSubmit;
@@ -27,9 +28,20 @@
 
     /**
      * Captures every argument needed to call the setup page again with the same inputs.
+     * Flags passed in at re-run time are ignored; only the stored changed flags are used.
      */
     public ComposableRecomposeAction(int i, List list, List list2, int i2, Function1Type function1Type, String str, Function1Type function1Type2, int i3, Function1Type function1Type3, List list3,
             int i4, int i5) {
+        this(i, list, list2, i2, function1Type, str, function1Type2, i3, function1Type3, list3, i4, i5, false);
+    }
+
+    /**
+     * Captures every argument needed to call the setup page again with the same inputs.
+     * When mergeIncoming is true, the flags passed in at re-run time are combined with the
+     * stored changed flags instead of being ignored.
+     */
+    public ComposableRecomposeAction(int i, List list, List list2, int i2, Function1Type function1Type, String str, Function1Type function1Type2, int i3, Function1Type function1Type3, List list3,
+            int i4, int i5, boolean mergeIncoming) {
         super(2);
         this.$type = i;
         this.$$default = list;
@@ -43,16 +55,19 @@
         this.$extras = list3;
         this.$changedFlags = i4;
         this.$option = i5;
+        this.$mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming flags are read and ignored. The stored $changedFlags are used instead.
+        // By default the incoming flags are read and ignored, and the stored $changedFlags are used
+        // instead. With $mergeIncoming set, the incoming flags are OR-ed into the stored ones.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incomingFlags = ((Number) obj2).intValue();
+        int flags = this.$mergeIncoming ? (this.$changedFlags | incomingFlags) : this.$changedFlags;
         // Bit 0 is set before updateChangedFlags runs, so the re-run always carries it, whatever
-        // $changedFlags holds.
-        int iA0 = ComposerKt.updateChangedFlags(this.$changedFlags | 1);
+        // the combined flags hold.
+        int iA0 = ComposerKt.updateChangedFlags(flags | 1);
         // The argument order must match the setup page's parameter order (app.ui SetupPage, which
         // takes no defaults mask, so $option is not handed on). The updated flags go last.
         SetupPagesKt.SetupPage(this.$type, this.$$default, this.$values, this.$index, this.$onChange, this.$$changed, this.$onLabelChange, this.$items, this.$onSubmit, this.$extras, Y.r_2.unwrap(composer), iA0);
